A promotion tile that opens a collection cannot promote one particular wallpaper in it. A click previews a wallpaper directly only when the collection is a single-wallpaper one; any larger collection opens its own screen, and the user has to find the promoted wallpaper there. Whoever builds the tile should be able to say, optionally, which wallpaper of the collection it promotes, by position, and a click should then preview that wallpaper. If the collection has no wallpaper at that position, the click should behave as it does today. Tiles that name no wallpaper, and pack theme tiles, must keep their behaviour.

`PromotionTileClickAction` holds a `type` and an untyped `item`, and for `OpenCollection` the item is cast to a `CategoryModel`. The only thing that decides between a preview and the collection screen is `collection?.isSingleWallpaperCategory == true`. When that holds, the code previews `collection.wallpaperModels[0]`; otherwise the click goes to the collection screen. The tile itself has no say in this, because neither constructor parameter can carry a choice of wallpaper. The missing piece is therefore an input, and the preview call that has to use it already exists.

I add an optional third constructor parameter, `featuredWallpaperIndex`, an `Int?` that defaults to null. Kotlin code that constructs the action with two arguments still compiles and gets the present behaviour. A new `PromotionType` entry for a single wallpaper is the obvious alternative, but it would add a third kind of item to cast from `Any`, and any exhaustive `when` over the enum elsewhere would probably need a new branch. It would also lose the collection, which I want as a fallback. An index keeps the item a `CategoryModel` and reuses the list that the branch already reads.

The index needs a bounds check, because the contents of a collection can probably change after a tile is configured. I use `getOrNull` inside `takeIf`, so a negative position, a position past the end and null collection data all leave `featuredIndex` null. From there the existing rule applies: position 0 for a single-wallpaper collection, and the collection screen for everything else. Throwing on a bad position would turn a stale promotion into a crash, while the collection screen still shows the user something related. The cost is that a wrongly configured index goes unnoticed, so the KDoc states the fallback explicitly.

Take a collection of five wallpapers that is not a single-wallpaper category, with the tile promoting position 2. At present there is no way to express the 2, the single-wallpaper check is false, and the click opens the collection screen. With the new code `featuredIndex` is 2, `previewIndex` is 2, and `navigateToPreviewScreen` receives `wallpaperModels[2]`. If the tile asks for position 7 of the same collection, `getOrNull(7)` returns null, the single-wallpaper check is false, `previewIndex` is null, and the click opens the collection screen as before.

I compute an index and leave the actual lookup inside the launched coroutine, where `wallpaperModels[0]` is read today. If a collection were flagged as single-wallpaper but had an empty list, the failure would then still occur in the coroutine and would not move to the caller of `invoke`. The condition becomes `collection != null && previewIndex != null`, which also lets the compiler treat `collection` as non-null in that block. A null collection always gives a null `previewIndex`, so the extra check changes no outcome.

The preview call also passes `CategoryType.CreativeCategories` and the literal `1`. I keep both for a featured wallpaper, so that it opens the same way as the existing direct preview. It still has to be checked whether `navigateToPreviewScreen` expects that `1` to reflect something about the wallpaper, such as its position; if it does, a featured wallpaper would need a different value there. The comments need care too: the one above the old condition describes the single-wallpaper rule as the whole decision, so it now has to say that the rule applies when nothing valid is featured.

Tests should pin down four things for `OpenCollection`: a valid position in a larger collection previews exactly that wallpaper; positions of -1 and of the list size both open the collection screen; a single-wallpaper collection with an out-of-range position still previews its first wallpaper; and omitting the parameter gives the present result for both single and larger collections. One more case should confirm that a `PackTheme` action with a position set navigates as it does without one, since the KDoc promises that the parameter is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a promotion carousel tile into navigation on a WallpaperCarouselViewModel,
  * chosen by the tile's PromotionType. The untyped item is cast per type: an Intent for PackTheme,
- * a CategoryModel for OpenCollection. Each navigation runs in a coroutine launched on the view
+ * a CategoryModel for OpenCollection. An OpenCollection tile may also name one wallpaper of its
+ * collection to preview. Each navigation runs in a coroutine launched on the view
  * model's scope, either emitting a NavigationEvent or calling navigateToPreviewScreen.
  */
 package com.android.wallpaper.picker.customization.ui.viewmodel
@@ -14,8 +15,17 @@
 /**
  * Models click actions for custom promotion wallpaper cards in [WallpaperCarouselViewModel] where
  * clicking a wallpaper card could have different behaviours specific to the type of tile it is.
+ *
+ * @param featuredWallpaperIndex position of the wallpaper to preview on click, within the
+ *   collection of a [PromotionType.OpenCollection] tile. If it is null, or the collection has no
+ *   wallpaper at that position, only a single-wallpaper collection is previewed directly. Ignored
+ *   for [PromotionType.PackTheme].
  */
-class PromotionTileClickAction(val type: PromotionType, private val item: Any) {
+class PromotionTileClickAction(
+    val type: PromotionType,
+    private val item: Any,
+    private val featuredWallpaperIndex: Int? = null,
+) {
 
     /**
      * Returns right after launching; for PackTheme the Intent cast runs inside the coroutine, so
@@ -35,13 +45,24 @@
             PromotionType.OpenCollection -> {
                 val categoryModel = item as CategoryModel
                 val collection = categoryModel.collectionCategoryData
-                // Null collection data fails this check and goes to the collection screen; a
-                // single-wallpaper collection skips that screen and previews its first wallpaper
-                // directly.
-                if (collection?.isSingleWallpaperCategory == true) {
+                // A position that the collection does not have counts as no featured wallpaper.
+                val featuredIndex =
+                    featuredWallpaperIndex?.takeIf { index ->
+                        collection?.wallpaperModels?.getOrNull(index) != null
+                    }
+                // Without a featured wallpaper, null collection data goes to the collection
+                // screen; a single-wallpaper collection skips that screen and previews its first
+                // wallpaper directly.
+                val previewIndex =
+                    when {
+                        featuredIndex != null -> featuredIndex
+                        collection?.isSingleWallpaperCategory == true -> 0
+                        else -> null
+                    }
+                if (collection != null && previewIndex != null) {
                     wallpaperCarouselViewModel.viewModelScope.launch {
                         wallpaperCarouselViewModel.navigateToPreviewScreen(
-                            collection.wallpaperModels[0],
+                            collection.wallpaperModels[previewIndex],
                             CategoryType.CreativeCategories,
                             1,
                         )
@@ -59,6 +80,7 @@
 
     enum class PromotionType() {
         PackTheme,
+        /** Opens a collection, or previews its featured or only wallpaper directly. */
         OpenCollection,
     }
 }
